The two lists in a PaintingTaskBriefList, color_list and recent_list, follow different rules when read and when written. Writing skips null elements, but reading passes whatever the element mapper returns straight into a list of non-null briefs, so one JSON null in an array breaks the parse or leaves a null for later code to trip over. Reading should drop such elements and keep the valid ones in order, for both lists. Each direction should state its element rule once instead of once per list. The written JSON, and the result of parsing well-formed arrays, must stay the same.

The mapper handles two arrays, color_list and recent_list, and today it walks each of them with its own loop in parseField and again with its own loop in serialize. That makes four hand-written loops for two rules. The two loops in serialize agree with each other, and so do the two in parseField, but the reading rule and the writing rule do not match, and that mismatch is the actual problem.

On the writing side, each loop tests its item against null and calls the element mapper only when the item is present. The comment there says that the array can come out shorter than the list for that reason. On the reading side, the result of the element mapper's parse goes directly into colorListArray.add or recentListArray.add, with no test in between.

That matters because an element mapper can return null. I take it that the mappers for PaintingTaskBrief and RecentTaskBrief follow the usual LoganSquare convention: when the current token is not START_OBJECT, they skip the value and return null. This should be confirmed for both, but the rule I want holds in any case, because a mapper that never returns null is simply never affected by it.

The lists are declared as ArrayList<PaintingTaskBrief> and ArrayList<RecentTaskBrief>, so their element types promise non-null values. The value returned by a Java mapper has a platform type, and the compiler accepts it there without complaint. At run time, a null then either trips the null check that Kotlin can insert for such a value, which aborts the whole parse, or it ends up in the list. In the second case the failure moves to whichever code first uses the element. I do not need to settle which of the two happens, because neither is acceptable.

Take color_list with the value [null, {...}], where the object is a valid brief. Under the present loop, the first nextToken lands on VALUE_NULL, the mapper returns null, and add receives that null. The outcome is an exception, or a list of size two whose first entry is null. Under the new loop, the null result is tested and dropped, the next nextToken lands on START_OBJECT, and the brief is added. colorList and fullList then both refer to a list of size one that holds that brief.

For the well-formed value [{...}, {...}], nothing changes. Each nextToken moves onto a START_OBJECT, the mapper reads up to the matching END_OBJECT, and the loop ends on END_ARRAY with two entries in document order. I keep the comment that explains this token movement, because it is the part of the loop that is easiest to break, and it belongs next to the one loop that remains.

I considered adding a null test inside each of the two existing reading loops. That would fix the behaviour, but it would leave four loops that have to be kept in agreement by hand, and the present mismatch shows how easily one side gets a rule that the other lacks. One private function for reading and one for writing, each taking the element mapper as a parameter, state each rule once, and both lists get it automatically.

The opposite choice would be to declare the lists with nullable elements and let the nulls through. I reject that because it would change the types of properties that other code probably relies on, and it would preserve entries that serialize discards anyway. Dropping nulls while reading matches what writing already does, so a parsed list and the array written from it have the same number of elements.

The type parameter needs some care. I bind it as T : Any in both functions, so that the list returned by parseElements really is a list of non-null elements. The mapper's result is stored in a local value declared as T?, which turns the platform type into an explicit nullable type and makes the compiler insist on the test before add. parseElements returns ArrayList<T>, the same type that the local lists have now, so the assignments to colorList, fullList and recentList compile as before.

For writing, writeElements accepts an Iterable<T?>. It has to tolerate null items, because a PaintingTaskBriefList can be filled by code other than this mapper, and the present loops already allow for that. The field name stays at the call site, and the function writes the start of the array, the elements that are present and the end of the array. The sequence of generator calls is therefore the same as today, and so is the JSON that comes out.

There are a few edge cases. An array that holds only nulls gives an empty list, not a null one, so a recent_list of [null] is read as an empty recentList and would be written back as an empty array. An empty array still gives an empty list. The branch for a non-array recent_list still stores null, and the branch for a non-array color_list is not touched either. colorList and fullList must continue to share one list object, so parseElements is called once for color_list and its result is assigned to both.

One consequence deserves a check. When an element is dropped, the elements after it move up by one position. If some code uses a position taken from the same JSON, such as flow_index, as an index into one of these lists, that position would now refer to a different brief whenever a null came before it. I have no evidence that flow_index is used this way, and serialize already closes such gaps when it writes, but it is the one place where a caller could notice more than the missing null.

The header comment at the top also needs an update. It says that parseField walks arrays token by token until END_ARRAY, which will be the work of parseElements. I reword it to name both functions and to say that neither direction keeps a null element, since that is the fact a maintainer most needs before touching the lists. The comment about a written array being shorter than its list moves along with the writing loop.

A test should parse an object whose color_list is [null, {...}, {...}] and check that colorList has two entries in the original order and that fullList is the same object as colorList. A second test should do the same for recent_list, and include the [null] case with its empty result. A third should parse and serialize an object with well-formed lists and compare the output with what is produced today. Finally, serializing a list that contains a null should still skip it, so that the writing rule is pinned down alongside the reading rule.

@@ -1,9 +1,10 @@
 /*
  * Maps PaintingTaskBriefList to and from JSON and hands each element of the two lists to the
  * PaintingTaskBrief and RecentTaskBrief mappers, which the companion object looks up once. parse
- * fills a default instance key by key through parseField, which walks arrays token by token until
- * END_ARRAY. serialize writes the lists first and then the scalar fields, and leaves out null
- * strings and a null recentList. fullList is set only while parsing and is never written out.
+ * fills a default instance key by key through parseField, which reads each array with
+ * parseElements. serialize writes the lists first and then the scalar fields, each list through
+ * writeElements, and leaves out null strings and a null recentList. Neither direction keeps a
+ * null list element. fullList is set only while parsing and is never written out.
  */
 package com.game.paint.data
 
@@ -53,17 +54,10 @@
         // null. Serialize then omits recent_list, so its absence survives a round trip.
         if ("color_list" == fieldName) {
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val colorListArray = ArrayList<PaintingTaskBrief>()
-                // Each nextToken moves onto an element's START_OBJECT, and the element mapper
-                // reads up to its matching END_OBJECT, so the next call here sees the following
-                // element or END_ARRAY; for [{...},{...}] this gives two entries.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    colorListArray.add(
-                        COM_GAME_PAINT_DATA_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(
-                            jsonParser
-                        )
-                    )
-                }
+                val colorListArray = parseElements(
+                    jsonParser,
+                    COM_GAME_PAINT_DATA_PAINTINGTASKBRIEF__JSONOBJECTMAPPER
+                )
                 instance.colorList = colorListArray
                 // Both properties hold the same list object.
                 instance.fullList = colorListArray
@@ -74,14 +68,10 @@
             }
         } else if ("recent_list" == fieldName) {
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val recentListArray = ArrayList<RecentTaskBrief>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    recentListArray.add(
-                        COM_GAME_PAINT_DATA_RECENTTASKBRIEF__JSONOBJECTMAPPER.parse(
-                            jsonParser
-                        )
-                    )
-                }
+                val recentListArray = parseElements(
+                    jsonParser,
+                    COM_GAME_PAINT_DATA_RECENTTASKBRIEF__JSONOBJECTMAPPER
+                )
                 instance.recentList = recentListArray
             } else {
                 instance.recentList = null
@@ -100,6 +90,26 @@
     }
 
     @Throws(IOException::class)
+    private fun <T : Any> parseElements(
+        jsonParser: JsonParser,
+        mapper: JsonMapper<T>
+    ): ArrayList<T> {
+        val elements = ArrayList<T>()
+        // Each nextToken moves onto an element's START_OBJECT, and the element mapper reads up to
+        // its matching END_OBJECT, so the next call here sees the following element or END_ARRAY;
+        // for [{...},{...}] this gives two entries.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // A null result, for example from a JSON null in the array, is dropped just as
+            // writeElements drops it, so [null,{...}] gives one entry.
+            val element: T? = mapper.parse(jsonParser)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
+    @Throws(IOException::class)
     override fun serialize(
         obj: PaintingTaskBriefList?,
         jsonGenerator: JsonGenerator,
@@ -111,34 +121,20 @@
         val lcolorList = obj!!.colorList
         if (lcolorList != null) {
             jsonGenerator.writeFieldName("color_list")
-            jsonGenerator.writeStartArray()
-            for (colorListItem in lcolorList) {
-                // Null entries are skipped rather than written, so the array can come out shorter
-                // than the list.
-                if (colorListItem != null) {
-                    COM_GAME_PAINT_DATA_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.serialize(
-                        colorListItem,
-                        jsonGenerator,
-                        true
-                    );
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeElements(
+                jsonGenerator,
+                lcolorList,
+                COM_GAME_PAINT_DATA_PAINTINGTASKBRIEF__JSONOBJECTMAPPER
+            )
         }
         val lrecentList = obj!!.recentList
         if (lrecentList != null) {
             jsonGenerator.writeFieldName("recent_list")
-            jsonGenerator.writeStartArray()
-            for (recentListItem in lrecentList) {
-                if (recentListItem != null) {
-                    COM_GAME_PAINT_DATA_RECENTTASKBRIEF__JSONOBJECTMAPPER.serialize(
-                        recentListItem,
-                        jsonGenerator,
-                        true
-                    );
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeElements(
+                jsonGenerator,
+                lrecentList,
+                COM_GAME_PAINT_DATA_RECENTTASKBRIEF__JSONOBJECTMAPPER
+            )
         }
         // ori_layout and flow_index are always written, even at their default of 0.
         jsonGenerator.writeNumberField("ori_layout", obj!!.taskType);
@@ -154,6 +150,23 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun <T : Any> writeElements(
+        jsonGenerator: JsonGenerator,
+        elements: Iterable<T?>,
+        mapper: JsonMapper<T>
+    ) {
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            // Null entries are skipped rather than written, so the array can come out shorter
+            // than the list.
+            if (element != null) {
+                mapper.serialize(element, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
         private val COM_GAME_PAINT_DATA_PAINTINGTASKBRIEF__JSONOBJECTMAPPER: JsonMapper<PaintingTaskBrief> =
             LoganSquare.mapperFor(PaintingTaskBrief::class.java)
